The move and rename commands only treat this machine as the collector when the new server name is spelled the way the JVM reports the local host name, ignoring case. An administrator who gives the short name where the JVM reports the qualified one, or the reverse, or the machine's IPv4 address, gets the collector steps skipped without any message. All these forms should count as this machine, while names of other hosts and loopback addresses should not. If the machine's own addresses are needed and cannot be read, the command should fail before its task starts.

The collector decision in execute rests on one string comparison. getHostname() returns whatever InetAddress.getLocalHost().getHostName() gives, and that is compared with newServerName through equalsIgnoreCase. Only if the two agree and ENABLE_COLLECTOR is "1" does isCollector become true. Case is the only difference in spelling that is forgiven.

That is too narrow for a value a person supplies. Whether the JVM reports a short or a fully qualified name depends on how the machine is set up, and the administrator has no particular reason to know which. When the spellings differ, the flag keeps the false it was given just before the try block, and nothing explains why. Both the clean and the rename command branch on isCollector(), so a wrong false probably leaves the collector side untouched while the command still reports success.

Take a machine that the JVM reports as app01.example with ENABLE_COLLECTOR set to 1, and a new server name of app01. Today "app01.example".equalsIgnoreCase("app01") is false, so isCollector stays false. With the new check, app01 has no dot and equals the first label of app01.example, so isCollector becomes true. The mirrored case, a host reported as app01 and a supplied APP01.example, goes from false to true in the same way.

The rule for names must not become so loose that it accepts strangers. I only bridge between one unqualified name and one qualified name. If both contain a dot, they have to be equal apart from case, which is today's rule. So app01.east against app01.west stays false, as it should, because those are two machines that happen to share a first label. Two different short names also stay unequal.

One alternative is to resolve both names and compare the addresses. I do not want that here. A lookup depends on the name service being reachable and up to date, and a server move or rename is exactly the moment when its records may lag behind. It could also add delay to a check that is currently cheap. Comparing the labels gives the same answer every time for the same inputs.

Another alternative is to normalise inside getHostname(), for instance by always returning the short form. That method is protected, so subclasses may call it and perhaps write its value somewhere. Changing what it returns would reach well beyond the collector flag. I leave its result alone and put the leniency into the comparison only. Its comment does have to change, since it says that execute compares the two names case-insensitively and that is no longer the whole rule.

An IPv4 address needs separate treatment because it also contains dots. Without a guard, a supplied name of 10 would look like the short form of any host name that happens to be an address starting with 10. So a dotted address never takes part in the short-name rule, on either side. A small pattern of four groups of one to three digits is enough to recognise one; it does not have to validate the range, since an impossible value simply matches no interface.

When the supplied name is an address, I compare it with the addresses of the local network interfaces. That is a local query through NetworkInterface, so again no name service is involved. Using only the address of InetAddress.getLocalHost() would be shorter, but on a machine with several interfaces it yields just one of them, and on some set-ups that one is the loopback address.

Loopback has to be left out deliberately. Every machine has it, so it says nothing about which server is meant, and a loopback address given as a server name is more likely a mistake than a description. It yields false today unless the JVM reports it as the host name, and it continues to do so. IPv6 stays outside the new rule: its textual forms vary and can carry a scope, so a plain string comparison would be unreliable. Such a name still matches only if it equals the reported host name.

The order of evaluation matters for failures. Today getHostname() runs before the ENABLE_COLLECTOR property is looked at, so an unresolvable local host stops the command even where the collector is disabled. I keep that by fetching the host name first and testing the property afterwards. The interface query, by contrast, happens only when the collector is enabled, the supplied name is an address and it differs from the reported host name.

That query can throw SocketException, which is new here. Falling back to false would bring back the silent skip that I am trying to remove, so I turn it into a CommandException carrying the message, just as the UnknownHostException beside it is handled. Both are thrown before the memento reaches the auditor and before the task begins, so nothing is half done. NetworkInterface.getNetworkInterfaces() can also return null on older platforms when there are no interfaces, and the loop treats that as no match.

A missing new server name deserves care too. equalsIgnoreCase(null) is false, so at present a null name simply means that this is not the collector. The new check looks for null first and gives the same answer, because the pattern match and the label comparison would otherwise fail on it. An empty name also stays false, since the first label of a qualified name must have at least one character to count.

There is one consequence for subclasses. Until now, a true flag implied that the new server name and the local host name were equal apart from case. From now on they can be different spellings of the same machine, and any subclass that treats one as a substitute for the other should be checked. The rename command does use collector-specific code, so I would look there first. I state this on the getter, where someone relying on the flag will read it, and getNewServerName() keeps returning exactly what was supplied.

Tests can use a small subclass that overrides getHostname() and captures isCollector() during doTask. They should pin equal names in different case, short against qualified in both directions, two qualified names sharing a first label, a null name, a loopback address, and a host name that is itself an address against a bare number. One case should leave ENABLE_COLLECTOR unset and expect false for a matching name. A non-loopback address taken from the running machine can cover the interface path, skipped where there is none.

@@ -6,6 +6,8 @@
  * runs. Helpers parse XML under the home directory with JDOM: one finds the focal point address,
  * another lists the JVM server names. Any failure in doTask is recorded on the memento and
  * rethrown as a CommandException that carries only the message.
+ * The collector flag needs the ENABLE_COLLECTOR system property and a new server name that denotes
+ * this machine, whether it is given as a short name, a qualified name or an IPv4 address.
  */
 package com.sydalia.javaperf.install.commands.moverename;
 
@@ -21,8 +23,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +36,11 @@
 import org.jdom.input.SAXBuilder;
 
 public abstract class AbstractMoveRenameCmd extends AbstractCommand {
+
+    /**
+     * Shape of a dotted IPv4 address; the range of the single numbers is not checked.
+     */
+    private static final String IPV4_ADDRESS = "\\d{1,3}(\\.\\d{1,3}){3}";
 
     private I3EventQueue eventQueue;
 
@@ -69,12 +79,16 @@
         isCollector = false;
         try {
             // is collector in EJE activated
-            if (getHostname().equalsIgnoreCase(newServerName)
-                && "1".equals(System.getProperty("ENABLE_COLLECTOR"))) {
-                isCollector = true;
+            // The host name is read first, so that an unresolvable local host stops the command
+            // even when the collector is not enabled.
+            String hostname = getHostname();
+            if ("1".equals(System.getProperty("ENABLE_COLLECTOR"))) {
+                isCollector = isThisMachine(newServerName, hostname);
             }
         } catch (UnknownHostException uhe) {
             throw new CommandException(uhe.getMessage());
+        } catch (SocketException se) {
+            throw new CommandException(se.getMessage());
         }
         // The memento is added before the task runs, so the auditor holds an entry even when
         // doTask fails.
@@ -99,6 +113,11 @@
         return i3Home;
     }
 
+    /**
+     * True when the collector is enabled and the new server name denotes this machine. The new
+     * server name may still be spelled differently from getHostname, e.g. short instead of
+     * qualified.
+     */
     protected boolean isCollector() {
         return isCollector;
     }
@@ -120,11 +139,65 @@
     }
 
     /**
-     * Local host name as the JVM resolves it; execute compares it case-insensitively with the new
-     * server name.
+     * Local host name as the JVM resolves it, short or qualified; execute uses it to decide
+     * whether the new server name denotes this machine.
      */
     protected String getHostname() throws UnknownHostException {
         return InetAddress.getLocalHost().getHostName();
+    }
+
+    /**
+     * Tells whether serverName denotes the machine with the given local host name. Names are
+     * compared as text, without any lookup; an IPv4 address is compared with the addresses of the
+     * local network interfaces.
+     */
+    private static boolean isThisMachine(String serverName, String hostname)
+        throws SocketException {
+        if (serverName == null) {
+            return false;
+        }
+        if (hostname.equalsIgnoreCase(serverName)) {
+            return true;
+        }
+        if (serverName.matches(IPV4_ADDRESS)) {
+            return isLocalAddress(serverName);
+        }
+        // The first number of an address is not a short host name.
+        if (hostname.matches(IPV4_ADDRESS)) {
+            return false;
+        }
+        return isShortNameOf(serverName, hostname) || isShortNameOf(hostname, serverName);
+    }
+
+    /**
+     * True when shortName has no domain part and equals the first label of qualifiedName. Two
+     * qualified names never match here, because equal first labels in different domains are
+     * different machines.
+     */
+    private static boolean isShortNameOf(String shortName, String qualifiedName) {
+        int dot = qualifiedName.indexOf('.');
+        return shortName.indexOf('.') < 0 && dot > 0
+            && qualifiedName.substring(0, dot).equalsIgnoreCase(shortName);
+    }
+
+    /**
+     * Looks for the address on the local network interfaces. Loopback addresses are left out,
+     * since every machine has them.
+     */
+    private static boolean isLocalAddress(String address) throws SocketException {
+        // null when the platform reports no interface at all
+        Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+            Enumeration addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress local = (InetAddress) addresses.nextElement();
+                if (!local.isLoopbackAddress() && address.equals(local.getHostAddress())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
